MonitorData can be written as JSON but not read back: Jackson has no way to build one from the document our own serializer produces, so a stored or received payload has to be picked apart by hand. Make reading work for that same format, whatever the field order, and leave the written JSON as it is. A document without a valid uuid, with a repeated field or with something other than a list under a monitor should fail with a Jackson mapping error. Callers also need to ask an instance for its UUID and for the names of monitors that hold values.

MonitorData only goes one way. The class carries a JsonSerialize annotation that points at its nested serializer, and nothing that tells Jackson how to read. The only constructor is private, takes a UUID and a map, and has no creator annotation, so a default ObjectMapper asked for a MonitorData finds nothing it can construct with and gives up.

The annotations on the fields do not help. JsonUnwrapped sits on a map and JsonProperty on a final uuid, but the custom serializer decides what gets written, and on the reading side they still leave Jackson without a way to make the instance. The format itself is simple: one object, with the uuid as a string and then one field per non-empty monitor list.

Take the document {"uuid":"123e4567-e89b-12d3-a456-426614174000","temp":[20,21]}. Today, readValue with MonitorData.class ends in a mapping exception about construction. With a reader in place it gives an instance whose UUID is that value, and getData(Integer.class, "temp") returns 20 and 21.

I considered annotating the private constructor as a creator. That fits badly, because the monitor names are open-ended keys at the same level as uuid. A creator with a catch-all for unknown properties can be made to work, but it spreads the format over several annotations while the writing half lives in one nested class. A nested deserializer beside the serializer keeps both halves of the format together and follows the pattern the class already has.

The two halves must agree on the name of the uuid field. It is a literal in the annotation and again in the serializer, and a reader would add a third copy. I pull it into one private constant that all three use. Its value is still "uuid", so the written JSON does not change.

The serializer puts uuid first, but JSON objects carry no promise about order, and another tool may re-emit the document differently. MonitorDataBuilder wants the UUID in its constructor, which would force me to rely on that order or to buffer anyway. So the reader collects the lists in a local map, remembers the UUID when it meets it, and calls the private constructor at the end. The constructor copies the entries into its own map, so the temporary one never escapes.

There is one awkward case in the format: a monitor that is itself called "uuid". The writer emits the identity as a string and a monitor as an array, so such an instance produces the same key twice. The kind of token tells them apart, so I branch on that first. Any array is a monitor list whatever its name, and a string under "uuid" is the identity. With {"uuid":"123e4567-e89b-12d3-a456-426614174000","uuid":[1]} the result has both the UUID and a monitor "uuid" holding 1. A mapper with strict duplicate detection turned on would still refuse that document in the parser, which is that mapper's choice.

Everything else under a field is an error. A number, an object or a null for a monitor cannot have come from our writer, and dropping it silently would lose readings. A repeated monitor array is refused too, because keeping either list would be a guess, and a second uuid string gets the same treatment. A missing uuid also has to fail: the serializer calls toString on it, so an instance read without one would blow up later, when somebody writes it out again, far from the cause.

These failures should look like Jackson failures. UUID.fromString throws IllegalArgumentException on malformed text, and from a root-level deserializer that would probably reach the caller unwrapped. I catch it and raise a JsonMappingException with the cause attached, so code that reads JSON has one family of exceptions to handle and gets the parser location with it. For {"uuid":"abc"} the message names the offending text.

For the elements I ask the DeserializationContext for a plain Object each time. That handles numbers, strings, nested structures and nulls, and it uses the mapper's own configuration. Going through the parser's codec would look like the mirror image of the writer, but a nested read through the mapper can trip over its trailing-token check in the middle of an array, so the context is the safer route.

The limit here is type fidelity. The JSON does not record Java types, so a Long 5 is written as 5 and comes back as an Integer, and a Float 1.5 comes back as a Double. Since getData checks each element against the requested class, asking for Long.class on that list after reading fails, while Number.class works. Writing type information would fix it but would change the document that postSensorData sends as its request body, and a server may depend on that. I leave the format alone and state the limit in a comment on the deserializer.

Reading alone is not enough to be useful. getData needs a monitor name, and nothing public on the instance gives out the names or the UUID. Somebody who built the object knows both; somebody who has just parsed it knows neither. So I add two accessors, getUuid and getMonitors. The custom serializer ignores getters, so they have no effect on the output.

For getMonitors I return only names whose list has at least one element. An empty list is not written, and getData treats it like a missing monitor, so listing it would make an instance and its re-read copy disagree for no benefit. If a builder holds "temp" with 20 and "hum" with an empty list, getMonitors gives just "temp" before writing and just "temp" after reading. The set is an unmodifiable snapshot with no promised order, which suits a ConcurrentHashMap underneath. The header comment also needs a few words about reading, since it describes only the writing path.

Tests should pin a round trip with two monitors, the uuid placed last, and the monitor named "uuid". They should check that a missing uuid, a malformed uuid, a repeated monitor and a scalar under a monitor each raise JsonMappingException. One should fix the Long-to-Integer behaviour so that nobody is surprised by it, and one should compare the written JSON for a single-monitor instance with a literal string, to prove the output stays the same. A JSON null at the root needs no code of mine, because Jackson answers it with null by default before calling the deserializer.

@@ -3,7 +3,9 @@
  * object. The builder gathers one list per monitor and build hands its map to the private
  * constructor, which copies the entries into its own ConcurrentHashMap. getData checks each
  * element against the class the caller asks for. Writing goes through the nested serializer:
- * "uuid" comes first, then one field for each non-empty monitor list.
+ * "uuid" comes first, then one field for each non-empty monitor list. Reading goes through the
+ * nested deserializer, which accepts the same object with its fields in any order. getUuid and
+ * getMonitors tell a reader what an instance holds.
  */
 package com.cyletec.data.api.model.sensing;
 
@@ -11,26 +13,37 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonUnwrapped;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
 import com.fasterxml.jackson.databind.ser.std.StdSerializer;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
 @JsonSerialize(using = MonitorData.MonitorDataSerializer.class)
+@JsonDeserialize(using = MonitorData.MonitorDataDeserializer.class)
 public class MonitorData {
+    private static final String UUID_FIELD = "uuid";
+
     @JsonUnwrapped
     private final Map<String, List<Object>> monitorData = new ConcurrentHashMap<>();
-    @JsonProperty(value = "uuid")
+    @JsonProperty(value = UUID_FIELD)
     private final UUID uuid;
 
     private MonitorData(final UUID uuid, final Map<String, List<Object>> monitorData) {
@@ -73,6 +86,20 @@
         public final MonitorData build() {
             return new MonitorData(this.uuid, this.data);
         }
+    }
+
+    public final UUID getUuid() {
+        return uuid;
+    }
+
+    public final Set<String> getMonitors() {
+        // Monitors with an empty list are left out, as they are when writing.
+        return Collections.unmodifiableSet(
+                monitorData.entrySet().stream()
+                        .filter(it -> !it.getValue().isEmpty())
+                        .map(Map.Entry::getKey)
+                        .collect(Collectors.toSet())
+        );
     }
 
     @SuppressWarnings("unchecked")
@@ -106,7 +133,7 @@
             }
             jsonGenerator.writeStartObject();
             // Needs a non-null uuid; a builder given null throws NullPointerException here.
-            jsonGenerator.writeStringField("uuid", monitorData.uuid.toString());
+            jsonGenerator.writeStringField(UUID_FIELD, monitorData.uuid.toString());
             // The forEach lambda cannot throw the checked IOException, so writeField wraps it in
             // UncheckedIOException and this catch rethrows the original cause.
             try {
@@ -137,4 +164,61 @@
             writeMonitorData(monitorData, jsonGenerator);
         }
     }
+
+    // The JSON carries no Java types, so values come back as Jackson's natural ones: a Long 5 is
+    // read as an Integer and a Float as a Double. getData with Number.class accepts them all.
+    public static class MonitorDataDeserializer extends StdDeserializer<MonitorData> {
+
+        public MonitorDataDeserializer() {
+            super(MonitorData.class);
+        }
+
+        private static List<Object> readValues(JsonParser jsonParser, DeserializationContext context) throws IOException {
+            List<Object> values = new ArrayList<>();
+            while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+                values.add(context.readValue(jsonParser, Object.class));
+            }
+            return values;
+        }
+
+        private static UUID readUuid(JsonParser jsonParser) throws IOException {
+            String text = jsonParser.getText();
+            try {
+                return UUID.fromString(text);
+            } catch (IllegalArgumentException e) {
+                throw JsonMappingException.from(jsonParser, "Not a valid uuid = " + text, e);
+            }
+        }
+
+        @Override
+        public final MonitorData deserialize(JsonParser jsonParser, DeserializationContext context) throws IOException {
+            if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
+                throw JsonMappingException.from(jsonParser, "Monitor data must be a JSON object");
+            }
+            UUID uuid = null;
+            Map<String, List<Object>> data = new HashMap<>();
+            while (jsonParser.nextToken() == JsonToken.FIELD_NAME) {
+                String field = jsonParser.getCurrentName();
+                JsonToken token = jsonParser.nextToken();
+                // A monitor may itself be named "uuid", so the token decides: an array is always
+                // a monitor list, and only a string can be the uuid.
+                if (token == JsonToken.START_ARRAY) {
+                    if (data.put(field, readValues(jsonParser, context)) != null) {
+                        throw JsonMappingException.from(jsonParser, "Repeated monitor = " + field);
+                    }
+                } else if (token == JsonToken.VALUE_STRING && UUID_FIELD.equals(field)) {
+                    if (uuid != null) {
+                        throw JsonMappingException.from(jsonParser, "Repeated uuid");
+                    }
+                    uuid = readUuid(jsonParser);
+                } else {
+                    throw JsonMappingException.from(jsonParser, "Unexpected value for field = " + field);
+                }
+            }
+            if (uuid == null) {
+                throw JsonMappingException.from(jsonParser, "Monitor data has no uuid");
+            }
+            return new MonitorData(uuid, data);
+        }
+    }
 }
